The test fetches the code field of the first row in the code list in two places. Each time it looks up the list, lays it out, and walks through the view holder at position 0 with a cast. The two copies can drift apart when the row layout changes. Both places should read the first row the same way, from one spot.

The test touches the code list twice. The first time is on the add screen, after the coding switch is turned on: it takes `recyclerCode` from the coding view, calls `TeamTestSupport.layout` on it, and then casts `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.code)` to `EditText` so it can type "2201". The second time is on the edit screen: it repeats the `layoutCoding` then `recyclerCode` lookup, the layout call and the same cast chain, this time to read the text back. The two copies differ only in which activity they start from. If the row's field id or the list's location changes, both copies have to be updated together.

I want one private static helper that takes the activity and returns the first row's code `EditText`. It would find `layoutCoding`, then `recyclerCode`, lay the list out, and return the cast field. I take the activity rather than the list because both call sites start from an activity, and the edit screen never needs the list for anything else. The first call site still keeps its local `coding` view, because the switch is clicked through it before the list exists, and `TeamTestSupport.idle()` must still run before the helper lays the list out. That order stays as it is.

Behaviour stays the same. The first row is still read only after layout. A missing view holder still fails with a null dereference, exactly as today. All assertions stay: the error on an empty name, the result code, the counts against `before + 2`, the stored `teams` array, and the expected "۲۲۰۱" read back from the edit screen. `RecyclerView` is still imported and used, now inside the helper, and `Activity` is already imported.

For example, after the switch is turned on and the screen has idled, `firstCode(first).setText("2201")` types into the same field the longer chain reached. On the edit screen opened with `firstId`, `firstCode(edit).getText().toString()` is compared with "۲۲۰۱" just as before.

@@ -48,9 +48,7 @@
         // view holders so position 0 can be read.
         coding.findViewById(R.id.layoutSwitch).performClick();
         TeamTestSupport.idle();
-        RecyclerView codes = coding.findViewById(R.id.recyclerCode);
-        TeamTestSupport.layout(codes);
-        ((EditText) codes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.code)).setText("2201");
+        firstCode(first).setText("2201");
         first.findViewById(R.id.layoutSubmit).performClick();
         AppTestSupport.waitFor(first::isFinishing);
         // The new team's id comes back under id_submit, with 0 as the default; it is used below to
@@ -74,11 +72,9 @@
         // Opened to edit, the first team shows its code.
         AddCustodianTeamActivity edit = TeamTestSupport.start(AddCustodianTeamActivity.class, TeamTestSupport.intent(
                 AddCustodianTeamActivity.class, "id_project", account.projectId, "id_edit", firstId));
-        RecyclerView saved = edit.findViewById(R.id.layoutCoding).findViewById(R.id.recyclerCode);
-        TeamTestSupport.layout(saved);
         // The code typed as "2201" is expected back in the digits the expected string uses, not
         // the ASCII digits that were typed.
-        assertEquals("۲۲۰۱", ((EditText) saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.code)).getText().toString());
+        assertEquals("۲۲۰۱", firstCode(edit).getText().toString());
     }
 
     /**
@@ -94,4 +90,14 @@
         TeamTestSupport.idle();
         return activity;
     }
+
+    /**
+     * Lays out the code list inside the screen's coding section and returns the code field of its
+     * first row.
+     */
+    private static EditText firstCode(Activity activity) {
+        RecyclerView codes = activity.findViewById(R.id.layoutCoding).findViewById(R.id.recyclerCode);
+        TeamTestSupport.layout(codes);
+        return (EditText) codes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.code);
+    }
 }
